The request's position field is documented only as a frozen-area lane number from 1 to 5. Scan screens, however, store a GPS location in it, building the "longitude,latitude" text by hand each time. Nothing lets a caller set a location from two numbers or read one back. I want a supported way to set and read a coordinate position, with the documentation describing both uses.

Today `position` is a plain String with one setter that takes text. Its field comment lists only the five frozen-area lanes. The getter's javadoc says the documented positions are numbers 1 to 5 and should be compared as text. In practice, both the QR scan screen and the out-store screen call `setPosition(longitude + "," + latitude)`. So the field is often a comma-joined coordinate pair, and each screen has to assemble that format itself. Nothing in the bean records that format. Nothing can read it back either, short of splitting the string by hand. The documentation is therefore incomplete, and the format is repeated at each call site.

I want an overload `setPosition(double longitude, double latitude)` that produces exactly the text callers produce now: the two numbers joined by a comma with no spaces. Alongside it, `getPositionCoordinates()` returns the pair as a `double[]`, or null when the field is not a coordinate pair. I am keeping the String setter and the field type unchanged. The body is probably serialised by Retrofit's converter from the fields, so the wire value must stay a String, and the lane-number form must keep working. One alternative is a separate latitude/longitude pair of fields. That would change what the server receives, so I am not doing it. A dedicated location type would force every caller to change, so I am ruling that out too. The getter's javadoc and the field comment both get mended to mention the coordinate form, since they would otherwise stay false.

Overload resolution is safe. Existing calls pass a String expression, so they still bind to `setPosition(String)`. The new methods are not bean properties with backing fields, so they probably add nothing to the serialised JSON. That still has to be checked against the converter in use.

Parsing edge cases: a null position returns null. A lane number like "2" splits into one part and returns null. A pair whose halves do not parse returns null rather than throwing. An example is "null,null", which probably arises if a location source yields null strings. I trim each half so that "121.47, 31.23" is also accepted. Java's double-to-string conversion keeps a trailing ".0", so 121.0 and 31.0 give "121.0,31.0". That matches what the existing concatenation would give if the screens hold doubles.

Here is an example. Calling `setPosition(121.47, 31.23)` stores "121.47,31.23", and `getPositionCoordinates()` returns {121.47, 31.23}. Under the present lines the same string can be stored, but only by building it by hand, and there is no way to get the numbers back. After `setPosition("2")`, `getPosition()` still returns "2" and `getPositionCoordinates()` returns null. A test should pin the exact stored text for a pair, the round trip through the reader, and null for "2", null for an unset field, and null for a non-numeric pair.

@@ -46,6 +46,7 @@
     private List<String> bar_codes ;
     /**
      * 冻品区位置： 1 大通道，2 二通道，3 三通道，4 四通道，5 五通道
+     * Or a location as "longitude,latitude", see setPosition(double, double).
      */
     private String position;
     /**
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Held as a String although the documented positions are numbers 1 to 5, so compare it as
-     * text, e.g. "2".equals(getPosition()).
+     * Held as a String; it is either a frozen-area number 1 to 5, compared as text, e.g.
+     * "2".equals(getPosition()), or a "longitude,latitude" pair as set by
+     * setPosition(double, double).
      */
     public String getPosition() {
         return position;
@@ -164,6 +166,33 @@
         this.position = position;
     }
 
+    /**
+     * Stores a location as "longitude,latitude", the two numbers joined by a comma, e.g. 121.47
+     * and 31.23 give "121.47,31.23".
+     */
+    public void setPosition(double longitude, double latitude) {
+        this.position = longitude + "," + latitude;
+    }
+
+    /**
+     * Returns {longitude, latitude} when the position holds a coordinate pair, or null when it is
+     * unset, a frozen-area number such as "2", or a pair that does not parse as numbers.
+     */
+    public double[] getPositionCoordinates() {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCar_number() {
         return car_number;
     }
